A dialog built with DialogBuilder cannot show a heading. The value set as title appears as the message, and the dialog's own title is always an empty string, so a caller who needs a short heading above a longer explanation has to squeeze both into the message.

Let callers supply an optional heading that is shown as the dialog's real title, and let them give it a color resource, as they can already do for button labels. title must keep filling the message, and a caller that supplies no heading must get the same dialog as today.

buildDialog passes the literal "" to setTitle and hands the title field to setMessage. The comment beside those calls confirms that this is deliberate. As a result, AlertDialog's title slot is permanently empty, and no field on DialogBuilder can fill it. The class exposes title, two buttons and a fixed cancelable, so a caller that wants a heading and a body has only one text field to work with.

The obvious repair, sending title to setTitle and introducing a message field, would change what existing callers get. Any code that sets title today relies on that text appearing as the message, and the activity that configures the builder through apply probably does so. The field's name is misleading, but its meaning is settled. I therefore leave title alone and introduce a separate heading field, which defaults to an empty string. With that default, setTitle receives "" exactly as it does today.

Color is the second half of the need. Button labels can be colored from a color resource: the coloring branch creates a SpannableStringBuilder, appends the text, puts a ForegroundColorSpan over it and wraps the result in a SpannedString. A heading needs precisely the same treatment. Copying that block into buildDialog would leave two versions of the span bounds and flags to keep in step, so I move the span work into a private function, colorText, which both the label and the heading use.

For the heading's interface I prefer a nullable headingColor next to heading, rather than a factory function that callers must run first. Buttons need a factory because a label and a listener travel together in a DialogButton, whereas a heading is only text. Two plain fields also match how title is set, and buildDialog reads them when it is called, so the order in which a caller assigns them does not matter. A null headingColor means that the plain string goes to setTitle without any span.

Take heading "Delete item" and title "This cannot be undone." as an example. Under the present code there is nowhere to put the first text: setTitle gets "" and only the second text reaches the dialog, as its message. With the new fields, setTitle gets "Delete item" while setMessage still gets "This cannot be undone.". If headingColor is also R.color.colorPrimary, setTitle gets a SpannedString with the same characters and a foreground span from 0 to 11.

Button labels must come out unchanged. For the text "OK", the present branch takes start as 0 from the empty builder, appends the text and sets the span from 0 to 2. colorText builds the SpannableStringBuilder from the text directly and sets the span from 0 to length, which is again 0 to 2, with the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same context.getColor lookup. It returns a SpannedString, so the label argument of DialogButton keeps its type as well.

One edge case is a headingColor without a heading. colorText then produces an empty SpannedString with a span from 0 to 0, which the inclusive-exclusive flag permits, so the title still has no characters and no special case is needed. In buildDialog I copy headingColor into a local value, because Kotlin does not smart-cast a mutable property after a null check. I also declare the chosen title as CharSequence, so that the call clearly selects that setTitle overload and not the one that takes a resource id. Since DialogBuilder is also used as an apply receiver, it is worth checking that no such block already refers to an outer member called heading or headingColor.

Tests should pin down both sides. A builder with only title set should still pass an empty title and the same message. A builder with a heading should show it as the title with the message untouched, and a colored heading should carry exactly one ForegroundColorSpan over its full length. A colored button label deserves the same span check, because its construction moves. The header comment and the comment in buildDialog also need rewording, since the dialog's own title no longer has to be empty.

@@ -1,7 +1,7 @@
 /*
- * Holds a message and two buttons and turns them into an AlertDialog. Callers set title and the
- * button fields, optionally building buttons with createButton, and then call buildDialog, which
- * reads the fields at the moment it is called.
+ * Holds a message, an optional heading and two buttons and turns them into an AlertDialog. Callers
+ * set title and the button fields, optionally heading and headingColor, optionally building buttons
+ * with createButton, and then call buildDialog, which reads the fields at the moment it is called.
  */
 package dialog
 
@@ -18,15 +18,22 @@
 class DialogBuilder(val context: Context) {
 
     var title: String = ""
+    // Shown as the dialog's own title; a null headingColor keeps the heading as plain text.
+    var heading: String = ""
+    @ColorRes
+    var headingColor: Int? = null
     var positiveButton = DialogButton(label = "", listener = DialogButtonClickListener(6))
     var negativeButton = DialogButton(label = "", listener = DialogButtonClickListener(6))
     val cancelable: Boolean = true
 
     fun buildDialog(): AlertDialog {
+        val color = headingColor
+        val dialogTitle: CharSequence =
+            if (color == null) heading else colorText(color, heading)
         return AlertDialog.Builder(context).apply {
-            setTitle("")
-            // The title field is shown as the dialog's message, while the dialog's own title is
-            // set to an empty string.
+            setTitle(dialogTitle)
+            // The title field is shown as the dialog's message, while the dialog's own title comes
+            // from heading and is empty unless a caller sets it.
             setMessage(title)
             setPositiveButton(positiveButton.label, positiveButton.listener)
             setNegativeButton(negativeButton.label, negativeButton.listener)
@@ -49,22 +56,21 @@
         } else {
 
             DialogButton(
-                label = SpannedString(SpannableStringBuilder().apply {
-                    val coloredString = context.getColor(color)
-                    // The builder is still empty, so start is 0; for the text "OK" the span runs
-                    // from 0 to 2.
-                    val start = length
-
-                    append(text)
-                    setSpan(
-                        ForegroundColorSpan(coloredString),
-                        start,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }),
+                label = colorText(color, text),
                 listener = listener
             )
         }
     }
+
+    // Colors the text over its whole length; for the text "OK" the span runs from 0 to 2.
+    private fun colorText(@ColorRes color: Int, text: String): SpannedString {
+        return SpannedString(SpannableStringBuilder(text).apply {
+            setSpan(
+                ForegroundColorSpan(context.getColor(color)),
+                0,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        })
+    }
 }
